When the label and the drawer conditions on the rising-video ranking match no videos, the user lands on the no-content page, and nothing on that page helps them out of it. They have to remember which conditions are set and undo each one by hand. Tapping the page should drop the label and the drawer conditions, keep the chosen period and reload the list. A short message should say so, but only when there are conditions to drop. After logout the label is dropped too, so the label control should then read "全部" instead of the old label.

When a response has `total_record` equal to 0, the observer calls `showEmpty` with the no-content view visible and everything else gone. It then tells the refresh layout that there is no more data and removes the footer. The page is correct, but it is a dead end. It looks the same whether the period really has no rising videos or the user has narrowed the request too far, and it does not react to a tap.

The second case is the one worth helping with. Every request carries `digg_cycle`, `label_kind` and a copy of `filterSelect`, so a label combined with a few drawer conditions can easily match nothing. The conditions live in two different controls, and the drawer ones are out of sight once the drawer is closed. The fragment already holds everything needed to tell that they are set, so it can offer to remove them.

I make the no-content view itself the target, because it fills the place where the list would be and is only visible when the list is empty. The click handler first asks whether any condition is set, meaning that `label_kind` is not empty or `filterSelect` is neither null nor empty. If neither holds, the tap does nothing, because repeating the same request with the same period would not widen the result.

The period deliberately stays out of both the check and the clearing. It is not an optional condition: `digg_cycle` always has to carry some value, and the logout branch puts "H24" back instead of emptying it. Resetting it on a tap would swap the ranking the user asked for with a different one. It would also leave the period control out of step with the request, unless that control were reset as well.

Users need to know that the page can be tapped. I do not want to depend on the wording inside the shared empty layout, which other rankings probably use too, so I show a short toast from the `total_record` branch when conditions are set. `ToastUtils.showShortToast` is already how this fragment talks to the user. An empty result without any conditions stays silent, so the message never promises something that the tap does not do.

Clearing has to cover more than the two request values. `drawer` holds the selections that the dialog displays, and the present reset callback replaces it with `PeriodUtils.getNewVideoIncreaseDrawer()` for that reason. If I emptied only `filterSelect`, the drawer would probably reopen with the old choices still ticked while the requests ignored them. The label control needs the same care, so its text goes to "全部". The label list is also requested again, as the logout branch already does, which probably brings the popup's own mark back to the first entry.

The rule for dropping drawer conditions exists three times today: in the reset callback of each of the two identical drawer dialogs, and in the logout branch. A fourth copy for the tap would be one more place to forget. I therefore put the pair of assignments into `clearDrawerConditions`, build `clearConditions` on top of it for the label, and let all the callers use them. The two dialog calls have the same arguments and the same callbacks, so they become one `openFilterDrawer`. The `Constant.login(FunctionRoute.VideoSoaring)` check stays in front of the dialog and is still evaluated once per opening.

The reset callback must keep returning the fresh list, since its last expression is what the dialog receives. In `openFilterDrawer` the callback clears, reloads and then ends with `drawer`. That property is read after the reassignment, so the dialog gets the new list just as it does now. The confirm callback still stores `it` in `filterSelect` before the reload. Showing the loading dialog, re-enabling load-more and calling `refresh(true)` keep their order inside `reloadFirstPage`.

Take `digg_cycle` "H24", `label_kind` "美食", a `filterSelect` with one entry and a response whose `total_record` is 0. Under the present code the no-content view appears, a tap on it changes nothing, and the next pull sends "H24", "美食" and the one-entry map again. With the new code the toast appears as well. A tap sets `label_kind` to "" and `filterSelect` to an empty map, and the request goes out with "H24", "" and an empty map for page one.

Now take `label_kind` "" and `filterSelect` null, again with `total_record` 0. The present code shows the no-content view, and so does the new code. `hasConditions` is false here, so there is no toast, and a tap sends nothing. The same holds after a clearing tap whose reload also comes back empty: the conditions are already gone, so the user is not told to clear them a second time.

Logout shows a smaller gap of the same kind. That branch empties `label_kind` but never touches the text of `tvVideoRankClassify4`, so a user who had chosen "美食" still reads "美食" above a list that is no longer filtered by it. Going through `clearConditions` fixes this. I write the text only if a label was actually set, so a control that was never used keeps its initial caption. The spinner period and "H24" are restored in that branch as before.

Repeated taps are harmless. The first tap empties the conditions before the request is sent, so a second tap during loading finds nothing to clear and starts no second request. If the reload fails, the conditions stay cleared and the label control already says so, which means a later refresh asks for the unfiltered list. I see no need for a login check on the tap, because it only removes conditions and opens no page.

Two points still have to be checked. The first is what the drawer passes on confirm when nothing is selected. If it passes entries with default values, the toast would appear although nothing was really narrowed, which is harmless but slightly off. The second is the older `spVideoIncreaseSpinnerView`, which probably keeps its own label caption. The logout branch resets only its time data today, and I leave that as it is.

`HomeVideoListActivity` and `ShortVideoFragment` both create the fragment with its empty constructor, and that keeps working, as do the public `filterSelect`, `drawer`, `digg_cycle`, `label_kind` and `refresh`. A test should set a label and a drawer condition, deliver an empty result and tap the no-content view. It should then expect an empty `label_kind`, an empty `filterSelect`, an unchanged `digg_cycle` and one new page-one request. A second test should tap without conditions and expect no request, and a third should log out with a label set and expect "全部" on the control.

@@ -5,7 +5,9 @@
  * through videoSoaringLiveData, observed in resumeData. There it is deduplicated and either
  * replaces or extends the list in VideoIncreaseAdapter. showEmpty switches between the loading,
  * no-content, no-network and list views. The observers and the first load are set up only on the
- * first onResume, and login, logout, unlock and VIP events reset or reload the state.
+ * first onResume, and login, logout, unlock and VIP events reset or reload the state. When a
+ * filtered request finds nothing, tapping the no-content view drops the label and the drawer
+ * conditions and loads the list again for the same period.
  */
 package com.valtebex.douchacha.ui.module.ranking.video.list
 
@@ -72,12 +74,13 @@
     private val videoIncreaseAdapter by lazy { VideoIncreaseAdapter() }
     /**
      * Extra drawer conditions. It stays null until the drawer is confirmed and becomes an empty
-     * map on reset; refresh copies it into each request.
+     * map whenever the conditions are cleared; refresh copies it into each request.
      */
     var filterSelect: Map<String, Any>? = null
     /**
-     * Reassigned to a fresh list from PeriodUtils whenever the drawer is reset or the user logs
-     * out, so earlier selections inside it are dropped.
+     * Reassigned to a fresh list from PeriodUtils by clearDrawerConditions, that is when the
+     * drawer is reset, the user logs out or the no-content view is tapped, so earlier selections
+     * inside it are dropped.
      */
     var drawer: ArrayList<NewDrawerModel> = PeriodUtils.getNewVideoIncreaseDrawer()
     private var drawerLeftData: ArrayList<String> = PeriodUtils.getLeftNewVideoIncreaseDrawer()
@@ -227,6 +230,10 @@
                 // to MemberUtils.loadButton together with the adapter.
                 if(itd.total_record==0){
                     showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+                    // The hint is given only when a tap on the page really has something to clear.
+                    if (hasConditions()) {
+                        ToastUtils.showShortToast("点击页面可清除筛选条件")
+                    }
                     binding.srlVideoIncreaseRefresh.finishLoadMoreWithNoMoreData()
                     videoIncreaseAdapter.removeAllFooterView()
                 }else{
@@ -333,66 +340,21 @@
             }
         }
 
-        // Opens the filter drawer only when Constant.login returns true. The first callback stores
-        // the confirmed conditions and reloads. The second rebuilds drawer, empties filterSelect,
-        // reloads and returns the new list to the dialog.
+        // Both filter entries open the same drawer, so they share drawer and filterSelect.
         binding.tvVideoRankClassify3.setListener {
-            if (Constant.login(FunctionRoute.VideoSoaring)) {
-                DialogManage.drawerNewDialog(mContext,
-                    drawerLeftData,
-                    drawer,
-                    tPosition,
-                    "VIEW_SOARING_VIDEO_AUDIENCE_PORTRAIT",
-                    "p_surge",
-                    "c_surge_select_element_update",
-                    {
-                        filterSelect = it
-                        LoadingDialog.getInstance().show()
-                        binding.srlVideoIncreaseRefresh.setNoMoreData(false)
-                        refresh(true)
-                    },
-                    {
-                        drawer = PeriodUtils.getNewVideoIncreaseDrawer()
-                        filterSelect = mutableMapOf()
-                        LoadingDialog.getInstance().show()
-                        binding.srlVideoIncreaseRefresh.setNoMoreData(false)
-                        refresh(true)
-                        // The last expression is the lambda's value, handing the fresh drawer back
-                        // to the dialog after a reset.
-                        drawer
-                    },
-                    false)
-            }
-
-        }
-        // Same drawer dialog and callbacks as tvVideoRankClassify3, reached from the spinner's
-        // filter entry, so both entry points share drawer and filterSelect.
+            openFilterDrawer()
+        }
         binding.spVideoIncreaseSpinnerView.filtrateListener = {
-            if (Constant.login(FunctionRoute.VideoSoaring)) {
-                DialogManage.drawerNewDialog(mContext,
-                    drawerLeftData,
-                    drawer,
-                    tPosition,
-                    "VIEW_SOARING_VIDEO_AUDIENCE_PORTRAIT",
-                    "p_surge",
-                    "c_surge_select_element_update",
-                    {
-                        filterSelect = it
-                        LoadingDialog.getInstance().show()
-                        binding.srlVideoIncreaseRefresh.setNoMoreData(false)
-                        refresh(true)
-                    },
-                    {
-                        drawer = PeriodUtils.getNewVideoIncreaseDrawer()
-                        filterSelect = mutableMapOf()
-                        LoadingDialog.getInstance().show()
-                        binding.srlVideoIncreaseRefresh.setNoMoreData(false)
-                        refresh(true)
-                        drawer
-                    },
-                    false)
-            }
-
+            openFilterDrawer()
+        }
+
+        // An empty result caused by the conditions can be left with one tap. Without conditions
+        // the tap does nothing, because the same request would only come back empty again.
+        binding.emptyRankNoContent.llEmptyRankNoContent.clickDelay {
+            if (hasConditions()) {
+                clearConditions()
+                reloadFirstPage()
+            }
         }
 
         // A row click opens the video detail page for that row's video_id, and only when
@@ -424,15 +386,12 @@
         if (event.code == EventCode.EVENT_UNLOCK || event.code == EventCode.EVENT_LOGIN || event.code == EventCode.EVENT_LOGOUT || event.code == EventCode.EVENT_VIP_UPGRADE) {
             binding.srlVideoIncreaseRefresh.setNoMoreData(false)
             showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE)
-            // After logout every filter is restored to its default: drawer, filterSelect, spinner
-            // period, "H24" and no label. The label list is also requested again.
+            // After logout every filter is restored to its default: spinner period, "H24", and
+            // through clearConditions the drawer, filterSelect and the label.
             if (!Constant.isLogin()) {
-                drawer = PeriodUtils.getNewVideoIncreaseDrawer()
-                filterSelect = mutableMapOf()
                 binding.spVideoIncreaseSpinnerView.setTimeSpinnerData(PeriodUtils.getTimeValue(), 4)
                 digg_cycle = "H24"
-                label_kind = ""
-                mViewModel.getVideoAllLabels()
+                clearConditions()
             }
             refresh(true)
         }
@@ -446,6 +405,75 @@
         val map = mutableMapOf<String, Any>()
         filterSelect?.let { map.putAll(it) }
         mViewModel.videoSoaring(digg_cycle, label_kind, map, isRefresh)
+    }
+
+    /**
+     * Shows the loading dialog, re-enables load-more and asks for page one with the current
+     * filters.
+     */
+    private fun reloadFirstPage() {
+        LoadingDialog.getInstance().show()
+        binding.srlVideoIncreaseRefresh.setNoMoreData(false)
+        refresh(true)
+    }
+
+    /**
+     * True when a label or a drawer condition narrows the list. The period does not count,
+     * because every request needs one.
+     */
+    private fun hasConditions(): Boolean {
+        return label_kind.isNotEmpty() || !filterSelect.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the drawer conditions together with the selections the drawer dialog displays.
+     */
+    private fun clearDrawerConditions() {
+        drawer = PeriodUtils.getNewVideoIncreaseDrawer()
+        filterSelect = mutableMapOf()
+    }
+
+    /**
+     * Drops the drawer conditions and the label but keeps the period. The label list is requested
+     * again so that the popup gets a list with "全部" selected. The caller does the reload.
+     */
+    private fun clearConditions() {
+        clearDrawerConditions()
+        // A label control that was never used keeps its initial text.
+        if (label_kind.isNotEmpty()) {
+            label_kind = ""
+            binding.tvVideoRankClassify4.text = "全部"
+        }
+        mViewModel.getVideoAllLabels()
+    }
+
+    /**
+     * Opens the filter drawer only when Constant.login returns true. The first callback stores
+     * the confirmed conditions and reloads. The second clears them, reloads and returns the new
+     * list to the dialog.
+     */
+    private fun openFilterDrawer() {
+        if (Constant.login(FunctionRoute.VideoSoaring)) {
+            DialogManage.drawerNewDialog(mContext,
+                drawerLeftData,
+                drawer,
+                tPosition,
+                "VIEW_SOARING_VIDEO_AUDIENCE_PORTRAIT",
+                "p_surge",
+                "c_surge_select_element_update",
+                {
+                    filterSelect = it
+                    reloadFirstPage()
+                },
+                {
+                    clearDrawerConditions()
+                    reloadFirstPage()
+                    // The last expression is the lambda's value, handing the fresh drawer back
+                    // to the dialog after a reset.
+                    drawer
+                },
+                false)
+        }
     }
 
     /**
